The three methods that report the highest stored id, getMaxDrawID, getTeamDrawMaxID and getPlayerListMaxID, each repeat the same MAX query and the same cursor loop. The only differences are the table, the column and whether one is added. Their starting values suggest two paths for an empty table, but only one of them can ever run. This makes a simple rule hard to read and easy to get wrong when it changes. I want the three methods to share one way of reading a column's maximum. Every caller must get exactly the value it gets today, including 1 for an empty table from the two next-id methods.

Each of these three methods asks dbHelper for the database and runs "Select MAX(col) col From table". It then checks cursor.getCount() > 0, moves to the first row and walks the cursor with isAfterLast. Inside the loop it reads the aliased column with getInt. getMaxDrawID returns that value. getTeamDrawMaxID and getPlayerListMaxID add one to it inside the loop. Only the table name, the column name and the increment differ between them.

The loop and the starting values hide what actually happens. An aggregate MAX without GROUP BY always yields exactly one row, as the comment in getMaxDrawID already says. So getCount() is never 0. The loop body runs exactly once. The initial maxID=1 in the two next-id methods is never returned. Their documented result for an empty table, "1 when the table is empty", does not come from that initial value. It comes from MAX over no rows yielding NULL, the cursor reading that NULL as 0, and the code adding one. Someone reading the method would likely assume the initial 1 covers the empty case. If they then changed the increment inside the loop, they could break it without noticing.

I want one private method that takes a table name and a column name and returns the column's maximum. It returns 0 when there is nothing to read. getMaxDrawID returns it directly for DBHelper.DrawsTableName and DBHelper.DrawID. getTeamDrawMaxID returns it plus one for DBHelper.CreateTeamDrawTableName and DBHelper.DrawID. getPlayerListMaxID returns it plus one for DBHelper.PlayersListTableName and DBHelper.PlayersListID. The "+ 1" then sits in plain sight at the two places that mean "next id", and nowhere else.

I considered a helper that returns the next id directly, because two of the three methods want that. But getMaxDrawID needs the maximum itself. Its caller adds one on its own to build a draw name, and its comment says that right after insertDraw it gives the new draw's id. A next-id helper would leave that method with its own copy of the query and loop. Returning the raw maximum serves all three, and the "+ 1" is only a few characters.

Inside the helper I use the boolean that cursor.moveToFirst() returns instead of the getCount check and the isAfterLast loop. With one row guaranteed, walking a loop only suggests there could be more. The helper builds the SQL as "Select MAX(" + columnName + ") " + columnName + " From " + tableName. The alias keeps the result readable through getColumnIndex(columnName), the same way the three methods read it today. The names passed in are all DBHelper constants, never caller input, so splicing them into the text is no different from the literal table names the queries use now. The helper does not close the cursor, and neither do the three methods today. I leave that as it is, so this stays a pure restructuring.

The values must not change. Take CreateTeamDraw holding DrawIDs 3 and 7. Today getTeamDrawMaxID reads 7, adds one inside the loop and returns 8. With the helper, it gets 7 and returns 7 + 1 = 8. Take an empty PlayersList. Today the single NULL row is read as 0 and incremented to 1. With the helper, moveToFirst succeeds on that same NULL row, getInt gives 0, and getPlayerListMaxID returns 1. For Draws with rows 1, 2 and 5, getMaxDrawID returns 5 both before and after. The helper also starts at 0, so even in the path that cannot happen, an empty cursor, getMaxDrawID would still give 0 and the next-id methods would still give 1. That path matches the old starting values too.

Callers see no difference in signature or result. One caller takes getPlayerListMaxID as the id for insertPlayerList and its detail rows. Another uses getMaxDrawID + 1 to name a random draw. A third passes getTeamDrawMaxID to insertDrawPlayersLink. All three methods stay public with the same names and int return type, so those lines compile and behave as before.

The comments have to follow the code. The note in getMaxDrawID about the loop running once no longer applies there, so I move the single-row explanation into the helper. The parts about returning the maximum rather than the next id, and about AUTOINCREMENT, stay in getMaxDrawID. The worked examples stay with their methods: 3 and 7 give 8, and 1, 2 and 4 give 5 with gaps not reused. The comment above getTeamDrawMaxID saying it returns 1 for an empty table is still true. The helper's own comment explains why, so the empty case is stated once in the place that produces it.

A test should pin down the three cases above. Empty tables should give 0 from getMaxDrawID and 1 from the two next-id methods. A table with gaps should give the maximum, or maximum plus one, regardless of the gaps. After insertDraw, getMaxDrawID should equal the new row's id. It is also worth checking that getTeamDrawMaxID looks only at CreateTeamDraw, even though Draws and DrawPlayersLink share the DrawID column name. The table is now passed in rather than written into the query, so mixing up the arguments would be the likely mistake.

No schema, query result or stored data changes. The database sees the same three MAX statements, differing only in incidental spacing. Only the Java that reads them is shared.

@@ -133,23 +133,10 @@
 	
 	public int getMaxDrawID() 
 	{
-	     SQLiteDatabase db = dbHelper.getWritableDatabase();
-	     // Returns the largest DrawID itself, not the next one; e.g. rows 1, 2 and 5 give 5. A MAX
-	     // query without GROUP BY yields exactly one row, so the loop runs once. AUTOINCREMENT ids
-	     // only grow, so right after a successful insertDraw this is the id of the new draw.
-	     Cursor cursor = db.rawQuery("Select MAX(DrawID) DrawID From Draws", null);
-	     int maxID=0;
-	     
-	     if (cursor.getCount() > 0) 
-	     {
-	       cursor.moveToFirst();
-	   	   while (cursor.isAfterLast() == false) 
-	   	   {
-	   		   maxID = cursor.getInt(cursor.getColumnIndex(DBHelper.DrawID));
-	   		   cursor.moveToNext();
-	   	   }
-	    }
-	    return maxID;
+	     // Returns the largest DrawID itself, not the next one; e.g. rows 1, 2 and 5 give 5.
+	     // AUTOINCREMENT ids only grow, so right after a successful insertDraw this is the id of
+	     // the new draw.
+	     return getMaxValue(DBHelper.DrawsTableName, DBHelper.DrawID);
 	}
 	
 	
@@ -300,23 +287,8 @@
 	// Returns the next free DrawID of CreateTeamDraw (1 when the table is empty)
 	public int getTeamDrawMaxID() 
 	{
-	     SQLiteDatabase db = dbHelper.getWritableDatabase();
-	     Cursor cursor = db.rawQuery("Select MAX(DrawID) DrawID  From CreateTeamDraw", null);
-	     int maxID=1;
-	     
-	     if (cursor.getCount() > 0) 
-	     {
-	       cursor.moveToFirst();
-	   	   while (cursor.isAfterLast() == false) 
-	   	   {
-	   		   // With DrawIDs 3 and 7 stored, MAX gives 7 and the method returns 8. The single
-	   		   // aggregate row means the increment happens once.
-	   		   maxID = cursor.getInt(cursor.getColumnIndex(DBHelper.DrawID));
-	   		   maxID = maxID + 1;
-	   		   cursor.moveToNext();
-	   	   }
-	    }
-	    return maxID;
+	     // With DrawIDs 3 and 7 stored, MAX gives 7 and the method returns 8.
+	     return getMaxValue(DBHelper.CreateTeamDrawTableName, DBHelper.DrawID) + 1;
 	}
 	
 	
@@ -518,23 +490,8 @@
 	// Returns the next free PlayersListID (1 when the table is empty)
 	public int getPlayerListMaxID() 
 	{
-	     SQLiteDatabase db = dbHelper.getWritableDatabase();
-	     Cursor cursor = db.rawQuery("Select MAX(PlayersListID) PlayersListID  From PlayersList", null);
-	     int maxID=1;
-	     
-	     if (cursor.getCount() > 0) 
-	     {
-	       cursor.moveToFirst();
-	   	   while (cursor.isAfterLast() == false) 
-	   	   {
-	   		   // e.g. ids 1, 2 and 4 give 5; gaps left by deletions are not reused.
-	   		   maxID = cursor.getInt(cursor.getColumnIndex(DBHelper.PlayersListID));
-	   		   maxID++;
-	   		   cursor.moveToNext();
-	   	   }
-	    }
-	    return maxID;
-
+	     // e.g. ids 1, 2 and 4 give 5; gaps left by deletions are not reused.
+	     return getMaxValue(DBHelper.PlayersListTableName, DBHelper.PlayersListID) + 1;
 	}
 
 
@@ -702,6 +659,22 @@
 	    return list;
 	}
 
+	
+	// Returns the largest value of columnName in tableName, or 0 when the table has no rows,
+	// because MAX over an empty table yields one NULL row and getInt reads that NULL as 0.
+	private int getMaxValue(String tableName, String columnName) 
+	{
+	     SQLiteDatabase db = dbHelper.getWritableDatabase();
+	     // A MAX query without GROUP BY yields exactly one row, so only the first row is read. The
+	     // result is aliased to the column name so it is read back by that name.
+	     Cursor cursor = db.rawQuery("Select MAX(" + columnName + ") " + columnName + " From " + tableName, null);
+	     int maxID=0;
+	     if (cursor.moveToFirst()) 
+	     {
+	   	   maxID = cursor.getInt(cursor.getColumnIndex(columnName));
+	     }
+	     return maxID;
+	}
 	
 	/**
 	 * Inner, non-static class; DBAdapter's methods can still read its private constants because
